The request parameters are built again for each price calculation, for the tariff screen and when an order is submitted, and each build does more work than its result needs. Route points, options and tariff ids go through temporary lists, and visibility is resolved even for options with no value, which are never sent. The search for the last meet point still to be set also scans every point after the answer is settled. Please make these paths cheaper. Parameters, list contents, ordering and returned indexes must stay as they are, but blank options should no longer have their visibility resolved.

createView runs more often than its role as request builder suggests. Besides makeOrder, both the price calculation and the tariff screen call it, so it probably runs again after many small changes to the order. Its cost is allocation and repeated passes over short lists. No single step is slow, but the waste recurs on every call and is easy to avoid without touching what is sent.

The route is the clearest case. routePoints goes through filterIndexed, which allocates a list of the points to keep, and then through map, which allocates the list that is actually stored. For [null, A, null, B] the first step yields [null, A, B], and the second yields an empty RoutePoint followed by the converted A and B. The middle list exists only to be read once. A single pass can make both decisions per point: convert a non-null point, add an empty RoutePoint for a null at index 0, and skip any other null. The same input then gives the same three elements in the same order from one list, allocated with room for all four points.

The options go through three steps. visibleOptions filters by resolveVisibility, a second filter drops blank values, and map converts the survivors. The order of the two filters matters more than the number of lists. resolveVisibility receives the whole order and probably evaluates some rule against it, while the value test only looks at one string. Today the expensive question is asked of every option, including those that the cheap test is about to discard.

Take three options with the values "2", "" and null, where the first is VISIBLE. Today resolveVisibility is called three times, and then the blank filter leaves the first option. With the value tested first, the second and third options are skipped at once, resolveVisibility is called once, and the result is still one converted KeyValue. An option with the value "5" that is not VISIBLE still gets its visibility resolved and is still left out.

Swapping the two conditions is safe only if resolveVisibility merely answers a question. An option has to pass both tests, so the selected set does not depend on their order, but any side effect inside resolveVisibility would stop happening for blank options. Its name and its use inside a filter suggest that there is none, yet that should be checked in Option before this goes in. The comment on the new helper states the order and the reason, so that nobody swaps the tests back by accident.

The difference between no options and no surviving options has to remain. When options is null, the "options" key is absent, and when every option is blank or hidden, an empty list is sent. A null-safe call on options keeps the first case, and a helper that always returns a list keeps the second. Once the helper does the filtering, visibleOptions has no purpose left. It is private, so it can give way to the helper.

Sequences would be the smallest change in text, since asSequence would remove the intermediate lists while the chains stay. I prefer plain loops. For lists as short as a route or a set of order options, the sequence objects and iterators cost about as much as the lists they replace, and the first-point rule reads more clearly as an if and an else if. Both helpers collect into ArrayList<Any?>, because the results go straight into a map whose values are already Any?, so a narrower element type would gain nothing there.

The map itself is a smaller item of the same kind. ArrayMap starts without storage and enlarges its arrays in steps as keys arrive, copying the contents each time. createView writes at most sixteen distinct keys, so a capacity of 16 covers the fullest request with one allocation. A sparse request leaves a few slots unused, which is a fair price for a short-lived object. Capacity affects neither which keys are present nor their values.

getTariffIdsOrEmpty maps tariffs to a list and then copies that list into an ArrayList. Its contract is a new mutable list on every call, so caching the ids would be wrong: one caller could then change what another one sees. The copy is unnecessary, though, because the ids can be written directly into an ArrayList sized from tariffs. Two tariffs with classId 1 and 4 give [1, 4] either way, and a null tariffs still gives a new empty list.

findLastRequiredPointIndex wants the last match but walks forward, overwriting index on every hit, so it always visits every point and compares comments for matches that will be replaced. Walking from the end lets it return at the first hit. With needed points at 0 and 2 and blank comments on both, the present code sets index to 0 and then to 2, while the reverse walk tests 2 first and returns it. If the comment at 2 is filled in, both versions return 0, the reverse walk after looking at all three points.

The exits of that search need the same care. A missing tariff, route meta or point list must still give -1, which an early return covers, and an empty point list never enters the loop and also ends at -1. Meta may describe more points than routePoints holds, so getOrNull has to stay in the condition, where a missing route point counts as one with no comment. The existing comment says that indexes 0 and 2 both qualify, which no longer describes how the answer is found, so it has to explain the reverse order instead.

Tests should pin the results rather than the speed. For the route, [null, A, null, B], [null] and an empty list cover the first-point rule. For the options, a null list, an all-blank list and a mix of visible, hidden and blank entries cover the key and its contents, and a counting option could confirm that blank ones are never asked for their visibility. The meet point search needs two matches, one match before a filled point, and no match. For the tariff ids, a test should change the returned list and check that the next call is unaffected.

@@ -69,7 +69,8 @@
     override fun createView(context: Context): ExtrasHolder {
         // Optional keys are added only when they have a value, while date, tariffTypes, carrier,
         // route, comment, guid and price are always present, possibly as null.
-        val map = ArrayMap<String, Any?>()
+        // The capacity covers all sixteen keys written below, so the map never has to grow.
+        val map = ArrayMap<String, Any?>(16)
 
         map["date"] = date
         map["tariffTypes"] = getTariffIdsOrEmpty()
@@ -78,9 +79,7 @@
         // The first point is always kept so the origin slot stays, and later null points are
         // dropped. A null first point becomes an empty RoutePoint, so [null, A, null, B] is sent as
         // [RoutePoint(), A, B].
-        map["route"] = routePoints
-            .filterIndexed { index, point -> index == 0 || point != null }
-            .map { if (it == null) RoutePoint() else RoutePoint.fromRouteAddress(it) }
+        map["route"] = buildRouteParams()
         // A missing comment is sent as an empty string rather than null.
         map["comment"] = orderComment ?: ""
         paymentMethod?.let { pm ->
@@ -100,11 +99,7 @@
         }
         // The options key is omitted when options is null; if every visible option has a blank
         // value, an empty list is sent.
-        visibleOptions?.let { options ->
-            map["options"] = options
-                .filter { !it.value.isNullOrBlank() }
-                .map { KeyValue(it.id.toString(), it.value).toCoordinates() }
-        }
+        options?.let { map["options"] = buildOptionParams(it) }
 
         map["guid"] = guid
 
@@ -144,7 +139,8 @@
     fun getTariffIdsOrEmpty(): ArrayList<Int> {
         // Builds a new mutable list on each call, so callers can change it without touching
         // tariffs.
-        return tariffs?.map { it.classId }?.let { ArrayList(it) } ?: arrayListOf()
+        val source = tariffs ?: return arrayListOf()
+        return source.mapTo(ArrayList<Int>(source.size)) { it.classId }
     }
 
     /**
@@ -154,10 +150,35 @@
     fun hasValidRoute(): Boolean = routePoints.run { size >= 2 && get(0) != null && get(1) != null }
 
     /**
-     * Null when options is null; otherwise keeps only the options whose resolveVisibility,
-     * evaluated against this order, is VISIBLE.
-     */
-    private val visibleOptions get() = options?.filter { it.resolveVisibility(this) == VisibilityType.VISIBLE }
+     * Converts routePoints in a single pass. A null point becomes an empty RoutePoint at index 0
+     * and is dropped at any other index.
+     */
+    private fun buildRouteParams(): List<Any?> {
+        val params = ArrayList<Any?>(routePoints.size)
+        routePoints.forEachIndexed { index, point ->
+            if (point != null) {
+                params.add(RoutePoint.fromRouteAddress(point))
+            } else if (index == 0) {
+                params.add(RoutePoint())
+            }
+        }
+        return params
+    }
+
+    /**
+     * Converts the options that have a non-blank value and whose resolveVisibility, evaluated
+     * against this order, is VISIBLE. The value is tested first because that is the cheaper
+     * check, so resolveVisibility is never called for a blank option.
+     */
+    private fun buildOptionParams(source: List<Option>): List<Any?> {
+        val params = ArrayList<Any?>()
+        for (option in source) {
+            if (option.value.isNullOrBlank()) continue
+            if (option.resolveVisibility(this) != VisibilityType.VISIBLE) continue
+            params.add(KeyValue(option.id.toString(), option.value).toCoordinates())
+        }
+        return params
+    }
 
     /**
      * A null point, or one past the end of routePoints, counts as empty.
@@ -209,16 +230,18 @@
 
     // Index of the last meet point that needs to be set while its route point has no comment, or -1
     fun findLastRequiredPointIndex(): Int {
-        var index = -1
-        // Only the first tariff's route meta is read. With meta points [needed, not needed,
-        // needed] and comments [blank, "x", blank], indexes 0 and 2 qualify, so 2 is returned.
-        tariffs?.firstOrNull()?.routeMeta?.points?.forEachIndexed { pointIndex, point ->
+        // Only the first tariff's route meta is read. The points are checked from the end, so the
+        // first match found is the last one on the route. With meta points [needed, not needed,
+        // needed] and comments [blank, "x", blank], index 2 is checked first and returned.
+        val points = tariffs?.firstOrNull()?.routeMeta?.points ?: return -1
+        for (pointIndex in points.indices.reversed()) {
+            val point = points[pointIndex]
             if (point.hasMeetHint && point.brariTixMeta?.isSetNeeded == true &&
                 routePoints.getOrNull(pointIndex)?.comment.isNullOrBlank()
             ) {
-                index = pointIndex
-            }
-        }
-        return index
+                return pointIndex
+            }
+        }
+        return -1
     }
 }
